The confirm-meeting settings row assumes its three stored settings are always clean. If the on/off flag or either delay has been saved with an unexpected type, reading it throws while the row is being drawn, and the settings screen fails with no hint of which setting is at fault. If a delay is stored outside the 0 to 30 minute range, the picker is opened with a starting value it has no label for. A number outside that range would also be saved without question.

The row should still open in all of these cases. It should fall back to sensible values, keep the picker inside its range, refuse out-of-range picks, and log a warning that names the setting at fault.

Today, every getView call reads the three settings straight from SharedPreferences. initSwitch calls getBoolean("confirmMeeting", false) twice: once in the row's click listener and once to set the initial switch state. initConfirmAfter and initConfirmBefore each call getInt with a default of 10, once to fill the label and once more, inside the click listener, as the picker's starting value. None of these reads is protected. SharedPreferences throws ClassCastException when a key holds a value of another type. So a "confirmMeetingDelay" saved as a String, or a "confirmMeeting" saved as an int, makes getView throw. The preference row, and probably the whole settings screen, then fails to render. The only clue is a bare cast failure that does not name the key.

The second weakness is the range. The labels in mDelayValues are built for indexes 0 through 30, and the picker is given the bounds 0 and 30. Yet the starting value comes from the stored int with no check. A stored 45 reaches NumberPickerDialog as its initial value. Depending on how the dialog maps values to labels, that probably either indexes past the 31 entries or gets clamped silently. Either way, nothing in this class reports it. The number-set listeners also write whatever number they receive. If the dialog ever hands back something outside 0 to 30, it is persisted as is.

I want the row to survive bad data, explain it in the log, and never feed the picker an unusable value. The bounds and the default are now repeated across the constructor loop and both picker calls. I am giving them names in the class: MIN_DELAY 0, MAX_DELAY 30 and DEFAULT_DELAY 10. The validation, the label table and the picker bounds then all rest on the same numbers. The constructor loop keeps starting at 0, because mDelayValues relies on the index being the minute count. Only its upper bound becomes MAX_DELAY.

For the flag, a small readConfirmEnabled method wraps getBoolean and catches ClassCastException. It logs a warning that names confirmMeeting, with the exception attached, and treats the setting as off. Off is the same default the code already uses when nothing is stored, so an unreadable flag behaves like an unset one. Both getBoolean sites in initSwitch go through it. The row click listener then behaves sensibly with a bad value: currentState reads as false, the tap turns the switch on, and putBoolean overwrites the bad entry with a real boolean. The first tap repairs the data.

For the delays, I am splitting reading from range checking on purpose. readDelay(key) only guards the type. On ClassCastException it logs the key and the fallback and returns DEFAULT_DELAY, and otherwise it returns the stored int unchanged. clampDelay(key, value) is used only when the picker is opened. It passes through values inside MIN_DELAY..MAX_DELAY. Anything else is clamped to the nearest bound, and it logs the key, the stored number and the value the picker will start at.

I considered clamping in readDelay itself, so the label would also show an in-range number. I decided against it. Other parts of the app probably read confirmMeetingDelay and confirmMeetingDelayBefore directly and act on the raw stored number. If the label showed "30 minutes" while the app waited 45, the screen would be lying. The label keeps showing what is really stored, through getQuantityString, which formats any int without trouble. Only the picker, which cannot represent the value, gets the clamped start.

I also considered writing the clamped or defaulted value back to preferences on read. I am leaving that out. Whatever stored the odd value might have meant it, and rewriting settings just because a row was drawn is a side effect nobody asked for. The user's next pick writes a proper int anyway, through the existing putInt.

The number-set listeners gain a check before saving. If isValidDelay(number) is false, they log a warning naming the listener, the rejected number and the expected range, and return without touching preferences or the label. The dismiss listener on the dialog is set separately, so the field is still re-enabled whether the pick was accepted or not. The comment inside the click listener already says dismissal re-enables the field regardless, and that stays true.

Take "confirmMeetingDelay" stored as the String "15". Today, initConfirmAfter calls getInt, throws ClassCastException, and getView fails. With the new lines, the log gets a warning that confirmMeetingDelay is not stored as an int and that the default of 10 minutes is shown. The label reads the plural string for 10, and tapping it opens the picker at 10. Choosing 20 writes an int 20, and later reads need no fallback.

Now take an int 45 under "confirmMeetingDelayBefore". Today, the label shows the plural string for 45, and the picker is built with initial value 45 against bounds 0 and 30. With the new lines, the label still shows 45 minutes. On tap, clampDelay logs that confirmMeetingDelayBefore=45 is outside 0..30 and that the picker opens at 30, and the dialog gets 30. A stored -3 is handled the same way and opens the picker at 0.

The comments need to follow the code. The one in initConfirmAfter said the default is 10 minutes when nothing has been saved. It now says the default also covers an unreadable value. The one above the picker named the literal bounds 0 and 30. It now says the start is the stored value clamped into MIN_DELAY..MAX_DELAY. The initConfirmBefore comment about its default of 10 gets the same wording. The constructor comment about the 0 to 30 range now refers to the named bound. The log messages keep the existing "ConfirmMeetingPreference::method [CONFIRM]" prefix used elsewhere in the class, so the new warnings sit alongside the existing debug lines under TAG.

Nothing here changes a key name, a stored type or a default. A clean install still shows the switch off and both delays at 10 minutes, and valid values behave exactly as before. The injected field, the package-visible EditText fields used by the dismiss listeners, and the class's public surface stay as they are. The settings activity's instanceof check and the members injector's factory are unaffected.

A test should pin down four things. First, a String under either delay key leaves getView working and shows the 10-minute label. Second, a non-boolean confirmMeeting reads as off, and one row tap stores true as a boolean. Third, a stored 45 or -3 opens the picker at 30 or 0 while the label keeps the stored number. Fourth, a number of 31 or -1 delivered to either number-set listener leaves the stored value and the label untouched, while 0 and 30 are accepted.

@@ -35,6 +35,15 @@
     private static final String TAG = "ConfirmPreference";
 
     /**
+     * Bounds of the delay picker in minutes. Stored values outside them open the picker at the
+     * nearest bound, and picked values outside them are not saved.
+     */
+    private static final int MIN_DELAY = 0;
+    private static final int MAX_DELAY = 30;
+    /** Shown when a delay has never been saved or the stored value is not an int. */
+    private static final int DEFAULT_DELAY = 10;
+
+    /**
      * Set by the component injection in the constructor; every read and write of the three
      * settings goes through it.
      */
@@ -67,9 +76,9 @@
         setSummary(R.string.pref_confirm_on_summary);
 
         ArrayList<String> delayValues = new ArrayList<>();
-        // The inclusive bound gives 31 labels, matching the picker's 0 to 30 range; for example,
-        // index 5 holds the plural string formatted with 5.
-        for (int i = 0; i <= 30; i++) {
+        // The inclusive bound gives 31 labels, matching the picker's MIN_DELAY to MAX_DELAY range;
+        // for example, index 5 holds the plural string formatted with 5.
+        for (int i = 0; i <= MAX_DELAY; i++) {
             delayValues.add(
                     getContext().getResources().getQuantityString(R.plurals.pref_confirm_meeting_minutes, i, i));
         }
@@ -104,7 +113,9 @@
         // setChecked changes the switch, the listener registered below also fires and stores the
         // same value.
         mLayout.setOnClickListener(view -> {
-            boolean currentState = sharedPreferences.getBoolean("confirmMeeting", false);
+            // An unreadable stored flag counts as off, so this tap turns it on and the write below
+            // replaces the bad value with a real boolean.
+            boolean currentState = readConfirmEnabled();
             mSwitchConfirm.setChecked(!currentState);
             updateConfirmMeetingState(!currentState);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -114,7 +125,7 @@
 
         // The initial state is applied before the checked listener is attached, so this setChecked
         // does not cause a write back to preferences.
-        boolean enabled = sharedPreferences.getBoolean("confirmMeeting", false);
+        boolean enabled = readConfirmEnabled();
         mSwitchConfirm.setChecked(enabled);
         updateConfirmMeetingState(enabled);
 
@@ -127,14 +138,20 @@
     }
 
     private void initConfirmAfter() {
-        // Defaults to 10 minutes when nothing has been saved.
-        int confirmDelay = sharedPreferences.getInt("confirmMeetingDelay", 10);
+        // Defaults to DEFAULT_DELAY minutes when nothing has been saved or the stored value is
+        // not an int.
+        int confirmDelay = readDelay("confirmMeetingDelay");
         updateConfirmMeetingDelayAfter(confirmDelay);
 
         // Persists the picked minutes and then refreshes the label; apply writes asynchronously,
-        // so the UI does not wait on disk.
+        // so the UI does not wait on disk. Numbers outside the picker range are logged and dropped.
         NumberPickerDialog.OnNumberSetListener onNumberSetListener = number -> {
             Log.d(TAG, "ConfirmMeetingPreference::onNumberSetAfterListener [CONFIRM]  number=" + number);
+            if (!isValidDelay(number)) {
+                Log.w(TAG, "ConfirmMeetingPreference::onNumberSetAfterListener [CONFIRM]  ignoring number="
+                        + number + ", expected " + MIN_DELAY + ".." + MAX_DELAY);
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("confirmMeetingDelay", number);
             editor.apply();
@@ -143,12 +160,12 @@
         };
 
         mEditTextConfirmAfterValue.setOnClickListener(view -> {
-            // The picker starts at the stored value rather than the displayed text, and its bounds
-            // 0 and 30 index into mDelayValues.
+            // The picker starts at the stored value, clamped into MIN_DELAY..MAX_DELAY, rather than
+            // the displayed text, and those bounds index into mDelayValues.
             final NumberPickerDialog numberPicker = new NumberPickerDialog(
                     getContext(), onNumberSetListener,
-                    sharedPreferences.getInt("confirmMeetingDelay", 10),
-                    0, 30, mDelayValues, R.string.pref_confirm_meeting_dialog_title);
+                    clampDelay("confirmMeetingDelay", readDelay("confirmMeetingDelay")),
+                    MIN_DELAY, MAX_DELAY, mDelayValues, R.string.pref_confirm_meeting_dialog_title);
 
             numberPicker.setOnDismissListener(new ConfirmMeetingPreference$1(this));
             // Disabled while the dialog is open so a second tap cannot open another picker;
@@ -159,13 +176,18 @@
     }
 
     private void initConfirmBefore() {
-        // Same flow as initConfirmAfter but on confirmMeetingDelayBefore, which also defaults to
-        // 10.
-        int confirmDelayBefore = sharedPreferences.getInt("confirmMeetingDelayBefore", 10);
+        // Same flow as initConfirmAfter but on confirmMeetingDelayBefore, which also falls back to
+        // DEFAULT_DELAY when unset or not an int.
+        int confirmDelayBefore = readDelay("confirmMeetingDelayBefore");
         updateConfirmMeetingDelayBefore(confirmDelayBefore);
 
         NumberPickerDialog.OnNumberSetListener onNumberSetListener = number -> {
             Log.d(TAG, "ConfirmMeetingPreference::onNumberSetBeforeListener [CONFIRM]  number=" + number);
+            if (!isValidDelay(number)) {
+                Log.w(TAG, "ConfirmMeetingPreference::onNumberSetBeforeListener [CONFIRM]  ignoring number="
+                        + number + ", expected " + MIN_DELAY + ".." + MAX_DELAY);
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt("confirmMeetingDelayBefore", number);
             editor.apply();
@@ -176,8 +198,8 @@
         mEditTextConfirmBeforeValue.setOnClickListener(view -> {
             final NumberPickerDialog numberPicker = new NumberPickerDialog(
                     getContext(), onNumberSetListener,
-                    sharedPreferences.getInt("confirmMeetingDelayBefore", 10),
-                    0, 30, mDelayValues, R.string.pref_confirm_meeting_dialog_title);
+                    clampDelay("confirmMeetingDelayBefore", readDelay("confirmMeetingDelayBefore")),
+                    MIN_DELAY, MAX_DELAY, mDelayValues, R.string.pref_confirm_meeting_dialog_title);
 
             numberPicker.setOnDismissListener(new ConfirmMeetingPreference$2(this));
             mEditTextConfirmBeforeValue.setEnabled(false);
@@ -209,4 +231,49 @@
 
         mEditTextConfirmBeforeValue.setText(text);
     }
+
+    /**
+     * Reads the on/off flag, treating a value stored with another type as off instead of letting
+     * the cast failure break the row.
+     */
+    private boolean readConfirmEnabled() {
+        try {
+            return sharedPreferences.getBoolean("confirmMeeting", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ConfirmMeetingPreference::readConfirmEnabled [CONFIRM]  confirmMeeting is not stored"
+                    + " as a boolean, treating it as off", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads a delay as stored, falling back to DEFAULT_DELAY when the value has another type. The
+     * range is not checked here so the label keeps showing what is really saved.
+     */
+    private int readDelay(String key) {
+        try {
+            return sharedPreferences.getInt(key, DEFAULT_DELAY);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "ConfirmMeetingPreference::readDelay [CONFIRM]  " + key
+                    + " is not stored as an int, showing the default of " + DEFAULT_DELAY + " minutes", e);
+            return DEFAULT_DELAY;
+        }
+    }
+
+    /**
+     * Brings a stored delay into the picker range, logging which setting was out of range.
+     */
+    private int clampDelay(String key, int delay) {
+        if (isValidDelay(delay)) {
+            return delay;
+        }
+        int clamped = Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
+        Log.w(TAG, "ConfirmMeetingPreference::clampDelay [CONFIRM]  " + key + "=" + delay
+                + " is outside " + MIN_DELAY + ".." + MAX_DELAY + ", opening the picker at " + clamped);
+        return clamped;
+    }
+
+    private static boolean isValidDelay(int delay) {
+        return delay >= MIN_DELAY && delay <= MAX_DELAY;
+    }
 }
